The composer footer's add-to-album button disappears completely whenever the post has no photo or video attached, even if everything else about the post would let it go into an album. People get no hint that albums are available until they attach something, and the footer changes as media comes and goes.

A screen that hosts the footer should be able to choose to keep the button in place, visibly dimmed and not clickable, while media is the only thing missing. Posts that could never go into an album should still show no button, and screens that don't ask for this must behave as they do today.

On ON_CREATE_VIEW and ON_DATASET_CHANGE the controller asks canAttachToAlbum() a single yes-or-no question. A yes sets the description, icon, visibility and click listener; a no hides the view. There is nothing in between, so every reason for a no looks the same to the person writing the post.

The reasons are not alike, though. The composer type, the target, disableAttachToAlbum, a share attachment, the publish mode and a promotion budget all say that this post is the wrong kind for an album. hasMediaAttachments() says only that the user has not attached anything yet, and the user can fix that from the same screen. It sits in the middle of one long boolean expression, so handleEvent cannot tell it apart from the rest.

What I need is a third outcome, shown but disabled, used only when media is the sole missing condition. I make it an option that starts off, because turning it on everywhere would put a new button in footers that currently leave that space empty. Whether a given composer wants that is for its host to decide.

For the option itself I prefer a setter to another constructor argument. ComposerAlbumFooterBarControllerProvider builds this class through its constructor, and the injected signature would have to change along with it. A setter called setShowDisabledWithoutMedia leaves construction alone, and a host that never calls it gets the false default. The setter does not refresh the button itself, since it may well be called before the footer view is created; the next create or dataset event picks the value up, and the comment on it says so.

To separate the conditions I move everything except the media check into a private helper, isAlbumAllowed, that takes the model. canAttachToAlbum() becomes media present and album allowed, while a new isOnlyMissingMedia() is media absent and album allowed. The alternative is a second copy of the long expression with one term negated, but two copies of those rules would drift apart the first time a composer type is added to one of them. I test media first in both methods, so a post without media still never reaches the share, publish mode or promotion checks through canAttachToAlbum(). The result is the same conjunction as now.

Take the edit composer from the existing comment: isEditTagEnabled, undirected target, NORMAL publish mode, no promote data, but with no media attached. Today canAttachToAlbum() gives false and the footer view is hidden. With the option off, the same thing happens. With it on, canAttachToAlbum() is still false, isOnlyMissingMedia() is true, and the button is visible, disabled and drawn at alpha 102. Once a photo is attached, the next dataset change makes canAttachToAlbum() true and the button returns to alpha 255 and enabled.

Now give that post promote data with a budget of 5 and still no media. The budget test fails because 5 is not zero or less, so isAlbumAllowed is false and so is isOnlyMissingMedia(). The button is hidden whatever the option says. That is the behaviour I want, because a dimmed button there would suggest that attaching a photo is enough when it is not.

Both visible states go through one showButton(boolean enabled) method, which carries over the existing description, icon, visibility and listener calls. It has to set the enabled flag and the alpha on every call, not only when dimming, because the same ImageButton is reused between refreshes and would otherwise stay dimmed after media arrives. For hosts that leave the option off, these calls should only restate an image button's usual values of enabled and 255. For the dimming I use the int form of setAlpha on the image view: it is deprecated on newer platforms but it exists on old ones, and I have not checked which minimum version the app supports.

The icon still follows isAlbumActive() in the disabled state. If someone picks an album and then removes the last photo, the composition may still hold that album, and the dimmed button then shows the active icon. That seems truthful: the choice is remembered and applies again when media returns. The click listener is set as well, but a disabled view does not deliver taps to it, so the listener's owner should not hear about an album click while there is nothing to attach.

The class comment says that canAttachToAlbum() decides whether the button is visible and that no state is kept between events. Both claims stop being quite true, so I reword them: the method decides whether the button can be used, and the one thing kept is the host's option. The model is still read afresh each time. The fall-through at the end of the hiding branch gives way to a plain break, since the three outcomes now read as one if chain.

A test should pin the three outcomes with the option on: allowed with media gives an enabled button, allowed without media gives a visible disabled one, and disallowed without media hides it. It should repeat the missing-media case with the option off and expect hiding. One more case is worth having, going from no media to media on the same controller and checking that the button ends up enabled at full alpha, because that is where leftover view state would show.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and styles the footer's add-to-album button, using the composer model read through
  * a weakly held data provider. When the view is created or the data changes, canAttachToAlbum()
- * decides whether the button is visible. isAlbumActive() then picks the icon: the active icon once
- * the composition has an album. Clicks go to a listener object built once in the constructor. No
- * state is kept between events, so each refresh reads the model again.
+ * decides whether the button can be used. If only media is missing, the host may choose to see the
+ * button disabled; otherwise it is hidden. isAlbumActive() picks the icon: the active icon once
+ * the composition has an album. Clicks go to a listener object built once in the constructor. Only
+ * the host's option is kept between events, so each refresh reads the model again.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class ComposerAlbumFooterBarController implements ComposerEventHandler {
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 102;
+
+    /** Off by default: without media the button is hidden. */
+    private boolean showDisabledWithoutMedia = false;
     private final View.OnClickListener clickListener;
     private final LazyFooterView<ImageButton> footerView;
     final ComposerAlbumFooterBarController$Listener listener;
@@ -52,6 +58,14 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Chooses whether the button stays visible but disabled while media is the only thing missing.
+     * Takes effect on the next create or dataset event.
+     */
+    public void setShowDisabledWithoutMedia(boolean showDisabledWithoutMedia) {
+        this.showDisabledWithoutMedia = showDisabledWithoutMedia;
+    }
+
     @Override
     public void handleEvent(ComposerEvent event) {
         // Both events run the same refresh. Every other event leaves the button unchanged.
@@ -59,18 +73,13 @@
             case ON_CREATE_VIEW:
             case ON_DATASET_CHANGE:
                 if (canAttachToAlbum()) {
-                    this.footerView.get().setContentDescription(this.resources.getString(R.string.accessibility_composer_add_photo_to_album));
-                    // The icon tracks whether an album is already chosen, so it updates on every
-                    // dataset change.
-                    this.footerView.get().setImageResource(isAlbumActive() ? R.drawable.composer_album_active : R.drawable.composer_album_button);
-                    // 0 is View.VISIBLE. The button is shown again after an earlier hide().
-                    this.footerView.get().setVisibility(0);
-                    this.footerView.get().setOnClickListener(this.clickListener);
-                    return;
+                    showButton(true);
+                } else if (this.showDisabledWithoutMedia && isOnlyMissingMedia()) {
+                    showButton(false);
+                } else {
+                    this.footerView.hide();
                 }
-                // Falls through to default, which does nothing, so hiding is the last step for
-                // these events.
-                this.footerView.hide();
+                break;
             default:
         }
     }
@@ -79,6 +88,20 @@
         ComposerDataProviders$ModelDataProvider dataProvider = this.dataProviderRef.get();
         // A cleared provider reads as no album, giving the inactive icon.
         return dataProvider == null ? false : dataProvider.getModel().composition.hasAlbum();
+    }
+
+    private void showButton(boolean enabled) {
+        ImageButton button = this.footerView.get();
+        button.setContentDescription(this.resources.getString(R.string.accessibility_composer_add_photo_to_album));
+        // The icon tracks whether an album is already chosen, so it updates on every
+        // dataset change.
+        button.setImageResource(isAlbumActive() ? R.drawable.composer_album_active : R.drawable.composer_album_button);
+        // Set both ways, because the same button is reused after it was disabled.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // 0 is View.VISIBLE. The button is shown again after an earlier hide().
+        button.setVisibility(0);
+        button.setOnClickListener(this.clickListener);
     }
 
     @VisibleForTesting
@@ -91,9 +114,24 @@
         // NORMAL publish mode and no promote data gives true. The same post with a promotion
         // budget of 5 gives false, because only budgets of zero or less pass.
         ComposerModel model = dataProvider.getModel();
+        return model.composition.hasMediaAttachments() && isAlbumAllowed(model);
+    }
+
+    /** True when attaching media would be enough to make canAttachToAlbum() true. */
+    private boolean isOnlyMissingMedia() {
+        ComposerDataProviders$ModelDataProvider dataProvider = this.dataProviderRef.get();
+        if (dataProvider == null) {
+            return false;
+        }
+        ComposerModel model = dataProvider.getModel();
+        return !model.composition.hasMediaAttachments() && isAlbumAllowed(model);
+    }
+
+    /** Checks every album condition except whether media is attached. */
+    private static boolean isAlbumAllowed(ComposerModel model) {
         ComposerConfiguration composerConfiguration = model.configuration;
         ComposerTargetData targetData = model.targetData;
         // Only plain posts (or edits that allow tagging) to an undirected or page target can go into an album.
-        return ((composerConfiguration.composerType != ComposerType.EDIT || composerConfiguration.isEditTagEnabled) && composerConfiguration.composerType != ComposerType.SHARE && composerConfiguration.composerType != ComposerType.ALBUM_CREATION && composerConfiguration.composerType != ComposerType.SELL && ((targetData.targetType == TargetType.UNDIRECTED || targetData.isPageTarget()) && model.composition.hasMediaAttachments() && !composerConfiguration.disableAttachToAlbum && !model.composition.hasShareAttachment() && model.composition.getPublishMode() == PublishMode.NORMAL && (model.composition.getPromoteData() == null || PagesPromotionHelper.getBudget(model.composition.getPromoteData()) <= 0))) ? true : false;
+        return ((composerConfiguration.composerType != ComposerType.EDIT || composerConfiguration.isEditTagEnabled) && composerConfiguration.composerType != ComposerType.SHARE && composerConfiguration.composerType != ComposerType.ALBUM_CREATION && composerConfiguration.composerType != ComposerType.SELL && ((targetData.targetType == TargetType.UNDIRECTED || targetData.isPageTarget()) && !composerConfiguration.disableAttachToAlbum && !model.composition.hasShareAttachment() && model.composition.getPublishMode() == PublishMode.NORMAL && (model.composition.getPromoteData() == null || PagesPromotionHelper.getBudget(model.composition.getPromoteData()) <= 0))) ? true : false;
     }
 }
